The list matching code in SoapList repeats itself. The sequence of creating an element, letting it try a value and keeping it only on success is written out three times with slightly different shapes. The set-up of the item list is written twice, behind a null check that can no longer fail at that point. Anyone changing how elements are accepted has to find and adjust every copy. We want that rule stated once and the branches reduced to what differs between them. Matching must give the same items, in the same order, with the same return values as today.

The matching method starts by calling clearItems, which releases the old elements and leaves items at null. It then builds a new list from what it receives. For a KvmSerializable object it offers the whole object to one element and, if that is refused, offers each property to an element of its own. For a Vector it offers each entry in turn. In all three situations the rule is the same: createProperty supplies a fresh element, the element's matches decides, and only an accepting element goes into items.

That rule exists today in three spellings. The whole-object attempt keeps its element in prop, tests the negated result, and adds prop in an else that sits below the property loop. The loop has its own prop2 with a positive test. The Vector branch uses a third variable, property, while prop there means the raw entry instead of the element. So one name means two different things in neighbouring branches, and a change to the acceptance rule needs three coordinated changes. Nothing is computed wrongly; the cost is in reading and maintaining it.

The null checks around the list creation add to the noise. Since items has just been set to null, the condition is always true when either branch reaches it. It suggests that elements from an earlier call might be kept, which is the opposite of what the method promises. I create the list unconditionally in both branches and have the comment at the top say that each branch building its own items starts a new list, so the reason is stated where the clearing happens.

For the rule itself I add a small private method that takes a value, creates the element, adds it if it matches and returns whether it did. The boolean matters: the object branch needs it to decide whether to fall back to the properties, while the two loops can ignore it. I considered creating the list inside that method on first use, which would remove both creation lines. But then an empty Vector would never reach it and would leave items at null instead of an empty list, and so would an object with no properties if it went through the loop alone. Keeping the creation in the branches avoids that trap.

Take an object with three properties that is refused as a whole, where the first and third properties are accepted. Today four elements are created, the first is dropped, the loop adds two, and items ends with two entries in property order. With the shared method the first call returns false, the loop makes three calls, and the same two entries result from the same four creations. If the object is accepted as a whole, the first call returns true after adding it, the loop is skipped, and items holds one entry, as now.

For a Vector of three entries whose middle one is refused, both forms keep the first and the third. An entry that is null is still handed to the element's matches, because the shared method makes no judgement of its own about the value. The enhanced for loop walks the Vector through the same kind of iterator, so the order stays, and the explicit Iterator import is no longer needed.

One small ordering detail does move. In the loops the element is currently created just before the property or entry is read; afterwards the value is read first, because it is passed as an argument. This would only show if reading a value and creating an element affected each other, which is probably never the case. ComplexTypeValue extends this class and supplies createProperty; its signature and the way it is called are untouched, so it needs no change.

A test should use a simple subclass whose elements accept only certain values. It should pin the whole-object case with one item, the fallback with two of three properties kept, a Vector with a refused entry in the middle, and an empty Vector that leaves an empty list. A second match on the same instance is worth including too, to confirm that nothing from the first one remains.

@@ -9,7 +9,6 @@
 import fr.pcsoft.wdjava.core.debug.DebugChecker;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -26,7 +25,7 @@
 	public boolean matches(final Object _soapProperty)
 	{
 		// Previous elements are released and the list is set to null before each match, so nothing
-		// from an earlier call survives; the list is recreated below.
+		// from an earlier call survives; each branch that builds its own items starts a new list.
 		clearItems();
 		if(_soapProperty instanceof SoapStruct)
 		{
@@ -44,45 +43,28 @@
 				return matches(kvs.getProperty(0));
 			}
 
-			if(items==null) {
-				items = new ArrayList<SoapNode>();
-			}
+			items = new ArrayList<SoapNode>();
 
 			// Si l'objet reçu correspond à un élément de la liste on l'ajoute,
 			// sinon on crée un élément par propriété de l'objet.
-			final SoapNode prop = createProperty();
 			// The whole object is first tried as one element. Only if that element rejects it is
 			// each property tried on its own, keeping just those that match: an object with three
 			// properties, two of them accepted, gives two items.
-			if(!prop.matches(_soapProperty)) {
+			if(!addItemIfMatches(_soapProperty)) {
 				for(int i=0; i<nb; ++i)
 				{
-					final SoapNode prop2 = createProperty();
-					if(prop2.matches(kvs.getProperty(i))) {
-						items.add(prop2);
-					}
+					addItemIfMatches(kvs.getProperty(i));
 				}
-			}
-			else {
-				items.add(prop);
 			}
 		}
 		else if(_soapProperty instanceof Vector<?>)
 		{
-			if(items==null) {
-				items = new ArrayList<SoapNode>();
-			}
+			items = new ArrayList<SoapNode>();
 
-			final Vector<?> _vectProperty = (Vector<?>)_soapProperty;
-			Object prop;
 			// Each vector entry gets a fresh element, and entries that the element rejects are
 			// skipped. An empty vector leaves an empty but non-null list.
-			for(Iterator<?> it = _vectProperty.iterator(); it.hasNext();) {
-				final SoapNode property = createProperty();
-				prop = it.next();
-				if(property.matches(prop)) {
-					items.add(property);
-				}
+			for(final Object value: (Vector<?>)_soapProperty) {
+				addItemIfMatches(value);
 			}
 		}
 		else
@@ -103,6 +85,20 @@
 			items.clear();
 			items = null;
 		}
+	}
+
+	/**
+	 * Offers the value to a fresh element and adds that element to the list only if it accepts
+	 * the value. The list must already exist. Returns true if an element was added.
+	 */
+	private boolean addItemIfMatches(final Object value)
+	{
+		final SoapNode item = createProperty();
+		if(!item.matches(value)) {
+			return false;
+		}
+		items.add(item);
+		return true;
 	}
 	
 	protected abstract SoapNode createProperty();
